Every classification request hands the text classifier the caller's whole text, even when only a few characters are selected. In a long document this means a lot of unrelated text travels with each request. Let whoever creates the helper set an optional limit on how many characters of surrounding text are sent on each side of the selection. The selection itself must always be sent whole, an emoji next to it must not be cut in half, and results must still carry the original text and range. A negative limit should be rejected. Without a limit, requests stay as they are.

The request in classifyTextInternal is built from PackedRange.start(range), PackedRange.end(range) and text, and text goes in unshortened. The size of a request therefore follows the size of the document and not the size of the selection. The classifier needs some surroundings to judge a selection, but text thousands of characters away rarely helps it. The platform classifier probably runs in another process, in which case the whole text is also copied for every request.

The need is a setting, not a new fixed rule. How much context is worth sending depends on the kind of text the helper serves, and only the code that creates the helper knows that. I therefore add contextLimit as a last constructor parameter, counted in characters on each side of the range. Its default is Int.MAX_VALUE, which means no limit, so a construction that passes the present four arguments still compiles and still sends everything.

I count per side and not in total because a total would need a rule for sharing the budget between the selection and its two sides. A long selection could then use up the whole budget or even have to be cut. With a limit per side, the range is always sent complete, and contextLimit = 0 has an obvious meaning: the classifier sees only the selected text.

Shortening the text moves the indices. The builder takes a start and an end that refer to the text it is given, so once the text begins at from instead of 0, both indices must drop by from. Take a text of 5000 characters with the range 2000 to 2012. Today the builder gets 2000, 2012 and all 5000 characters. With contextLimit = 10, from is 1990 and to is 2022, so the builder gets 10, 22 and a text of 32 characters. The selected characters are the same in both cases.

The shortened text must not leak into the result. toResult receives text and range and stores both in TextClassificationResult, and the cached state is probably matched against exactly those two values on the next request. If I passed the shortened text there, a repeated request would no longer match, and whoever reads the result would get a range relative to a text it never supplied. I keep passing the original text and range to toResult, and I write that expectation above the function, because the two texts now sit close together and are easy to confuse.

An alternative is to let callers shorten the text before they call classifyText. That would push the index shift onto every caller, and the result would then carry the shortened text and the shifted range. The helper already holds the full text, the range and the builder call, so it is the one place where the shortening can stay invisible to everyone else.

A cut at a plain character count can land between the two halves of a surrogate pair, which would hand the classifier half an emoji. Take the text "a😀bcd", which has six chars with the emoji at indices 1 and 2, and the range 3 to 4, which selects "b". With contextLimit = 1 the start cut falls on index 2, in the middle of the emoji. The cut then moves to 3, so the classifier gets "bc" with the indices 0 and 1. I move such a cut towards the selection and not away from it, so the limit remains a true maximum. The move happens only when the cut lies outside the range, so the range is never shortened, even if the range itself splits a pair.

The arithmetic needs care at the end of the text. Adding an Int.MAX_VALUE limit to end would overflow, so contextEnd first compares text.length - end with contextLimit and returns text.length when the limit covers the rest. On the other side, a start that is not greater than contextLimit gives 0. With the default, both functions therefore return the full bounds, and no character of the text is inspected.

When the bounds cover the whole text, I hand over text itself and not a subSequence of it. The indices are reduced by 0, so an unlimited helper builds its request from the same three values as today. This also avoids a needless copy when the limit is set but the text is short, for example a 12-character text with contextLimit = 50.

A negative contextLimit has no sensible meaning, since it would put the cuts inside the selection. I reject it with require in an init block, so the mistake shows up where the helper is created and not later as an odd classification. Nothing can fail there for the default. CursorUpdateTask only receives an existing TextClassifyHelper and casts to that type, so the extra constructor parameter does not affect it.

Tests should capture the request and pin the start index, end index and text for the two examples above. They should also cover a limit of 0, a selection touching either end of the text, and the default limit, where the request must hold the full text and the unshifted indices. One test should check that the result still holds the original text and range when the limit has shortened the request, and another that a limit of -1 throws IllegalArgumentException. One known cost is that a cut can fall inside a word, so a very small limit may show the classifier a fragment. I accept that, because the caller chooses the limit and the selection stays whole.

@@ -2,7 +2,8 @@
  * Classifies a selected range of text with the Android text classifier and keeps the latest
  * result, with its action icons, in a shared state guarded by a suspending lock. Requests enter
  * through classifyText, which runs work on the given scope, and classifyTextInternal reads and
- * updates the cached state.
+ * updates the cached state. The text around the range that is sent along with a request can be
+ * limited with contextLimit.
  */
 package unnamed
 
@@ -16,11 +17,20 @@
     val context: Context,
     val settings: SettingsStore,
     val localePreferences: LocalePreferences?,
+    /**
+     * The most characters of surrounding text sent to the classifier on each side of the range.
+     * The range itself is always sent whole. By default all of the text is sent.
+     */
+    val contextLimit: Int = Int.MAX_VALUE,
 ) {
     var classifier: TextClassifier? = null
     val resultLock = SuspendLock()
     val resultState: RefCountValueState<TextClassificationResult?> = FlowSupport.stateOf(null)
     val monitor = Any()
+
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
 
     suspend fun classifyText(text: CharSequence, range: Long) {
         // Empty text or a collapsed range starts no work.
@@ -48,11 +58,19 @@
             resultLock.release(null)
         }
         ClassificationRequests.prepare()
+        val start = PackedRange.start(range)
+        val end = PackedRange.end(range)
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        val requestText =
+            if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        // The request counts its indices from the start of requestText; the result keeps the
+        // caller's text and range.
         val result = toResult(
             text,
             range,
             classifier.classifyText(
-                ClassificationRequests.builder(PackedRange.start(range), PackedRange.end(range), text)
+                ClassificationRequests.builder(start - from, end - from, requestText)
                     .setDefaultLocales(locales)
                     .build()
             )
@@ -67,6 +85,10 @@
         }
     }
 
+    /**
+     * Expects the caller's whole text and its range, not the shortened text of the request,
+     * because later requests are compared with the values stored here.
+     */
     fun toResult(
         text: CharSequence,
         range: Long,
@@ -85,6 +107,25 @@
         return TextClassificationResult(text, range, classification, icons)
     }
 
+    // Index of the first character sent to the classifier. A cut inside a surrogate pair moves
+    // towards the range, so the limit is never exceeded.
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= contextLimit) return 0
+        val cut = start - contextLimit
+        return if (cut < start && splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    // Index after the last character sent to the classifier, with the same rule for pairs.
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        // Compares the remaining length first, since end + contextLimit could overflow.
+        if (text.length - end <= contextLimit) return text.length
+        val cut = end + contextLimit
+        return if (cut > end && splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     /**
      * Falls back to the first current platform locale only when the preferences or their locale
      * list are null; an empty list yields an empty LocaleList.
